News rows can arrive with incomplete or malformed data, and the row shows it as is. An empty or padded image address is handed to the image loader as if it were real. Whitespace-only or padded titles and times are displayed verbatim. A negative view count is formatted into the views label. A tap on a row that has no news content still reaches the click handler, sometimes with a null item. Blank fields should count as missing and negative counts should show as 0. Taps on rows with nothing to open should be ignored.

The row binding takes a NewsItem, pulls the News out of it, and pushes four values to the widgets: the image address to loadImage together with the bmp_news_holder drawable, the title to titleView2, the formatted view count to viewsCountView, and the creation time to the inherited titleView. When the News is present, each value is passed through exactly as the getters return it. No check sits between getImage, getTitle, getCreatetime or getViews and the views.

The gaps are all on that path. An image address that is an empty string or only spaces goes to loadImage as a non-null url. The existing comment says a missing news value gives loadImage a null url. An empty url is a different input, and depending on the loader it probably either fails to load or sits in a state that is neither the real image nor a deliberate fallback. A title or time that is padded or whitespace-only is shown verbatim, so the row looks misaligned or shows an apparently blank line that is not really empty. A negative view count is boxed and formatted straight into fmt_news_views, so the label reads as a negative number of views, which no real item can have.

The click path has a matching gap. onItemClick checks only that a handler exists and then calls bind with whatever gameDetailModel holds. The comment there already admits that this is null when setNews was never called. A NewsItem whose News is null passes too. In both cases the row on screen shows the placeholder image, empty texts and "0" views, so the tap has nothing behind it, but the handler is asked to open it anyway.

I want one rule for the text fields: surrounding whitespace is removed, and anything left empty counts as missing, which means null. Null is already the value these fields hold when there is no News at all. So a blank field ends up on exactly the path the binding already takes for missing news. loadImage receives null, as it already does for a row without news, and TextViewBindingAdapter.setText receives null, which clears the view. The binding adds no new display state; blank input is simply folded into the existing "absent" state.

For the view count the matching rule is to clamp anything below zero to 0. The code already formats 0 when there is no News, so a negative count is shown the way a missing count is shown. I prefer clamping to hiding the label. Hiding would change the row layout, and it would treat a bad count differently from a missing one, which the current code deliberately does not.

For the click, the handler should be called only when the item is non-null and carries a News. I considered putting that decision in executeBindings, attaching or detaching the listener as the news changes. But the listener is attached only on the rebind-all bit and, as the comment says, reads the current fields at click time. Deciding at click time keeps that design intact and avoids a listener that goes stale when setNews is called later without a full rebind.

The helpers are small private static methods on the class: one that trims to null, one that clamps the count, one that tells whether an item has news content. Each is used where its value is produced. The trimming helper is applied to all three strings so the rule cannot drift between fields. The content check uses only getNews, which executeBindings already calls in the same way.

Some things stay as they are. The dirty-flag handling is untouched: the news bit and the rebind-all bit still gate the redraw through the 0x5 mask, the 0x4 mask still attaches the listener, and invalidateAll, setNews and setAdapter are not involved. setVariable still accepts the same two ids. A row with well-formed data sees no difference, except that leading or trailing whitespace in a title, time or url is now trimmed. Trimming a url probably only helps, since an address with surrounding spaces would not load anyway.

One worked example is a News whose image is "", whose title is "  Patch notes ", whose createtime is " " and whose views is -3. Today loadImage receives "" with the drawable. titleView2 shows "  Patch notes " with its padding. viewsCountView shows fmt_news_views formatted with -3. titleView shows a single space. With the new rules, loadImage receives null with the same drawable, titleView2 shows "Patch notes", the views label is formatted with 0, and titleView is cleared through a null text.

A second example is a row where setAdapter was called but setNews never was. Today a tap calls bind(null) on the handler. With the new rule the handler is not called at all. The same holds for a NewsItem whose getNews returns null. Callers notice this: a handler that used to receive null, or an item without content, no longer hears about the tap. I think no handler can do anything useful with such a call, but it belongs in the task statement as a deliberate change.

The edge cases are the boundaries of each rule. A count of exactly 0 stays 0, and a count of 1 stays 1. Only values below zero change. A string with inner spaces such as "a b" keeps them. Only the ends are trimmed. A string that is entirely whitespace, including tabs or newlines, becomes null, because trim removes every character at or below the space character. A null from a getter stays null. Overflowed or very large positive counts are left alone; they are not invalid in the sense this change addresses.

Several comments become false and need updating. The header says a click hands the NewsItem to the handler unconditionally. The comment on the image variable mentions only a missing news value. The comment on the views text mentions only the no-news case. The onItemClick comment says the item is null when setNews was never called, which will no longer reach the handler. I also extend the comment next to the setText calls so it says that blank values arrive as null and clear the views.

A test should pin the four conversions and the click gate separately. Binding a News with empty image, padded title, whitespace time and negative views should produce a null url to the loader, the trimmed title, the views label formatted with 0, and an empty creation-time view. Binding well-formed values should produce exactly what the getters return. Clicking with a handler set and no news, and with a NewsItem whose News is null, should not invoke bind. Clicking with a full item should invoke it once, with that item.

The change stays inside this class. No signature visible to other files changes, no resource is added, and no import is needed, because trim and isEmpty come from String and getNews is already called here.

@@ -1,11 +1,15 @@
 /*
  * Binds one news list row. The News inside a NewsItem supplies an image, a title, a formatted view
- * count and a creation time, and a click on the row hands that NewsItem to an ItemClickHandler.
+ * count and a creation time, and a click on a row that has news content hands that NewsItem to an
+ * ItemClickHandler.
  * The item and the handler are kept in inherited fields, gameDetailModel and clickHandler, as are
  * the imageView and titleView widgets. setNews and setAdapter record dirty bits and request a
  * rebind. executeBindings reads the fields back and redraws only when the news bit or the
  * rebind-all bit is set. No LiveData is observed, so content changes appear only after setNews is
  * called again.
+ * Malformed news data is shown as if it were missing: blank or whitespace-only strings are bound
+ * as null, other strings are trimmed, and a negative view count is shown as 0. Clicks on rows
+ * without news content are ignored.
  */
 package app.binding;
 
@@ -112,8 +116,8 @@
         // 0x5 covers the news bit and rebind-all but not 0x2. After only setAdapter, 0x2 & 0x5 = 0
         // and nothing is redrawn, since the handler is read at click time rather than bound.
         long newsDirty = dirtyFlags & 0x5L;
-        // Starts as null, so a missing news value gives loadImage a null url along with the
-        // drawable.
+        // Starts as null, so a missing news value, or one whose image is blank, gives loadImage a
+        // null url along with the drawable.
         String image = null;
         String createtime;
         String title;
@@ -127,17 +131,20 @@
             }
             int views;
             if (newsValue != null) {
-                image = newsValue.getImage();
-                createtime = newsValue.getCreatetime();
-                views = newsValue.getViews();
-                title = newsValue.getTitle();
+                // Blank strings count as missing, so an empty url takes the same path as a row
+                // without news, and an empty title or time clears its view instead of showing
+                // padding. A negative count cannot be real and is shown as 0.
+                image = trimToNull(newsValue.getImage());
+                createtime = trimToNull(newsValue.getCreatetime());
+                views = sanitizeViews(newsValue.getViews());
+                title = trimToNull(newsValue.getTitle());
             } else {
                 title = null;
                 createtime = null;
                 views = 0;
             }
-            // Runs even without news, in which case fmt_news_views is formatted with 0. The count
-            // is boxed for the format arguments.
+            // Runs even without news, in which case fmt_news_views is formatted with 0, as it is
+            // for a negative count. The count is boxed for the format arguments.
             viewsText = this.viewsCountView.getResources().getString(R.string.fmt_news_views, Integer.valueOf(views));
         } else {
             title = null;
@@ -152,7 +159,7 @@
             TextViewBindingAdapter.setText(this.titleView2, title);
             TextViewBindingAdapter.setText(this.viewsCountView, viewsText);
             // The inherited titleView receives the creation time, while titleView2 holds the
-            // title.
+            // title. Blank values arrive here as null and clear the view.
             TextViewBindingAdapter.setText(this.titleView, createtime);
         }
         if ((dirtyFlags & 0x4L) != 0) {
@@ -168,11 +175,48 @@
         ItemClickHandler clickHandler = this.clickHandler;
         boolean clickHandlerJavaLangObjectNull = false;
         clickHandlerJavaLangObjectNull = (clickHandler) != (null);
-        if (clickHandlerJavaLangObjectNull) {
-            // Passes the whole NewsItem, which is null if setNews was never called. sourceId is
-            // not checked.
+        if (clickHandlerJavaLangObjectNull && hasNewsContent(gameDetailModel)) {
+            // Passes the whole NewsItem. A row without news content, because setNews was never
+            // called or the item holds no News, shows only the placeholder and is not handed to
+            // the handler. sourceId is not checked.
             clickHandler.bind(gameDetailModel);
         }
+    }
+
+    /**
+     * Returns the text with surrounding whitespace removed, or null when nothing is left. News
+     * fields may arrive empty or padded, and an empty url in particular would otherwise be handed
+     * to loadImage as if it were a real address.
+     */
+    @Nullable
+    private static String trimToNull(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Returns a view count that is safe to show. A negative count cannot be a real number of
+     * views, so it is shown as 0, the same value a row without news shows.
+     */
+    private static int sanitizeViews(int views) {
+        if (views < 0) {
+            return 0;
+        }
+        return views;
+    }
+
+    /**
+     * Whether the item carries news content that a click can act on. A row bound without an item,
+     * or with a NewsItem whose News is missing, shows nothing for the handler to open.
+     */
+    private static boolean hasNewsContent(@Nullable NewsItem item) {
+        return item != null && item.getNews() != null;
     }
 
     @Override
